The help page's chat connection behaves inconsistently. When the chat session already matches the wanted identity, opening the page jumps straight into the chat without the user asking. After a failed connection, a successful retry from the dialog only closes the loading spinner, so the user has to tap feedback again. Once the page has connected, it never checks again whether the session is still logged in under the current identity before opening the chat. The page should connect quietly on open and open the chat only when asked, including right after a successful retry. It should also reconnect when the session no longer matches.

Today checkHXKF runs once from onCreate. It picks the identity: the user's huanxin account, or the device ID when there is no user or no chat account. If EMChat already reports a login and getHXId equals that name, it sets canChat, hides the dialog and calls pushActivity(ChatActivity.class). If the session does not match or is not logged in, it logs out where needed and starts loginWithoutUser or loginWithUser. Those success callbacks set canChat and hide the dialog, but they never push the chat.

The same page therefore does two different things on open, depending on state the user cannot see. Take a guest whose SDK session is already logged in under the device ID, say "abc". onCreate makes three shows, and checkHXKF sets canChat to true, hides once and immediately opens ChatActivity. The help page is skipped over. The same guest with no SDK session ends up on the help page with canChat true, and the chat opens only on a tap. Opening a help page should not decide for the user that they want to chat. I want the page to connect and nothing more.

The retry path has the opposite gap. Suppose loginWithUser fails with code 0 twice. The second failure resets hxLoginRetried and calls toastNetWorkFail, and canChat stays false. A feedback tap then shows the retry dialog, and CHOOSE_CANCEL reruns checkHXKF. When that login succeeds, the onSuccess callback sets canChat and hides the dialog, and the user is left looking at the help page again. They asked for the chat explicitly, so after a successful retry the chat should open by itself.

The third weakness is that canChat is a one-time verdict. Once it is true, onClick goes straight to pushActivity. The activity can sit in the back stack while the user logs in or out elsewhere, or while the SDK session ends. After that, the chat opens under a session that no longer belongs to the identity getYgUser would now give, or under no session at all. canChat says only that a connection once succeeded, so the click has to look at the session again.

All three problems come down to one missing notion: whether the user has asked for the chat and is waiting for a connection. I am adding an openChatWhenReady flag and giving checkHXKF a boolean parameter that sets it. onCreate passes false. The retry dialog passes true, and so does the new reconnect on click. When a connection succeeds, the chat opens only if the flag is set, and the flag is then cleared. The already-logged-in branch now goes through the same success path instead of pushing unconditionally, which removes the surprise jump on open.

To test the session on click without copying checkHXKF's identity logic a third time, I am pulling that logic into two small helpers. getChatName returns user.huanxin.username, or DeviceUtils.getDeviceID() when the user or the chat account is null. isChatSessionReady returns true only when EMChat reports a login and getHXId is non-empty and equal to getChatName. These are exactly the two comparisons the old branches made. A null huanxin username still never matches, because equals(null) is false.

With those helpers, checkHXKF becomes one linear flow. It shows the dialog. If isChatSessionReady holds, it finishes at once. Otherwise it logs out when a session exists and calls the login that fits the identity. The four near-duplicate branches collapse into this, and the order of logout and login for a mismatched session stays as it was.

I also want the end of a connection to live in one place. Today the success callbacks call hideProgressDialog directly from whatever thread the SDK uses, while toastNetWorkFail posts to the UI thread. Opening an activity from a callback makes this worse, so both outcomes now run on the UI thread. onChatReady clears the connecting state, sets canChat, hides once and opens the chat if it is pending. onChatUnavailable clears the connecting state, clears canChat and any pending open, hides once and optionally shows the network toast. toastNetWorkFail keeps its name and its callers and now delegates with the toast. registerHX's default branch uses the no-toast variant, which keeps its current effect: loading ends and chat stays disabled. When checkHXKF reaches onChatReady synchronously from the UI thread, runOnUiThread runs the runnable immediately, so the order of events there is unchanged.

Because checkHXKF can now be reached from a click as well as from onCreate and the dialog, I am guarding against a second chain starting while one is running. A chatConnecting flag is set when checkHXKF begins and cleared by either ending method. A call that arrives while it is set only records the wish to open and returns without a show. That keeps showTime and hideTime balanced: each started chain makes exactly one show and exactly one hide.

The click logic becomes three-way. If canChat is set and isChatSessionReady holds, the chat opens as before; hasClick keeps its set-and-clear pair and still decides nothing. If canChat is set but the session no longer matches, the click clears canChat and calls checkHXKF(true), so the page reconnects under the current identity and the chat opens when that succeeds. If canChat is false, the retry dialog appears as today, and a successful retry opens the chat. I am leaving the dialog's reliance on CHOOSE_CANCEL alone, because which button that constant means belongs to DialogFactory, not to this page.

Here is how the examples come out with the new behaviour. The guest already logged in as "abc" opens the page, checkHXKF(false) finds the session ready, and onChatReady sets canChat and hides. No chat opens, and the dialog closes once the FAQ and phone requests have also hidden. The user who failed twice taps feedback, the retry dialog runs checkHXKF(true), the login succeeds, and the chat opens straight away. A user whose page connected as a guest and who has since logged in elsewhere taps feedback. isChatSessionReady compares getHXId with the new username and fails, so the page logs out and logs in under the new account before opening the chat.

Some edge cases need care. A pending open must not survive a failure, or a later unrelated success would throw the user into the chat. onChatUnavailable therefore clears openChatWhenReady. hxLoginRetried is still reset in the login success callbacks, as before, so each new chain again gets its single code-0 retry. The comments also have to change. The file header, the canChat field comment and the click comment each describe the old behaviour, and each gets rewritten. The example in hideProgressDialog about three shows from onCreate stays true. hasFeedBackNotice and the way the activity is started are untouched, so the code that sets that flag and opens the page keeps working.

A test should pin down several things. With a matching session, onCreate never starts ChatActivity and canChat ends true. A successful retry started from the dialog starts ChatActivity exactly once. A failed retry leaves canChat false and starts nothing. A click with canChat true but a mismatched getHXId triggers a logout, a login with the current credentials and then the chat. After any of these sequences, the number of hides equals the number of shows, so the loading dialog actually closes.

@@ -2,10 +2,12 @@
  * Shows a help page with a list of common questions from "/faq", a support phone number from
  * "/static", and a feedback entry that opens ChatActivity once a chat-SDK login has succeeded. The
  * FAQ request, the phone request and checkHXKF each open the shared loading dialog, and it closes
- * only after each has reported back, through the showTime/hideTime counters. checkHXKF picks the
- * chat identity: the logged-in user's chat account, or the device ID when there is none. The
- * login, register and retry callbacks set canChat, which decides whether a feedback click opens
- * the chat or offers a retry dialog.
+ * only after each has reported back, through the showTime/hideTime counters. checkHXKF connects
+ * the chat under getChatName: the logged-in user's chat account, or the device ID when there is
+ * none. Opening the page only connects; the chat opens when the user asks for it. The login,
+ * register and retry callbacks set canChat, and a feedback click opens the chat only while canChat
+ * is set and the session still matches that identity. Otherwise it reconnects, or offers a retry
+ * dialog, and the chat opens by itself once such a reconnect succeeds.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -65,10 +67,20 @@
 	private Button btn_phone;
 	/**
 	 * True only after a chat login succeeds or an existing SDK session already matches the chosen
-	 * identity; read by onClick for the feedback entries.
+	 * identity, and cleared when a connection fails; read by onClick for the feedback entries,
+	 * which also check the session again before opening the chat.
 	 */
 	private boolean canChat;
 	private boolean hasClick;
+	/**
+	 * Set when the user has asked for the chat while a connection is still to finish; the chat
+	 * opens as soon as that connection succeeds, and a failure drops the wish.
+	 */
+	private boolean openChatWhenReady;
+	/**
+	 * True from the start of checkHXKF until its login, register or retry chain has ended.
+	 */
+	private boolean chatConnecting;
 	private String phoneNumberInService;
 	/**
 	 * Static, so its value is shared by every instance; showFeedBackNotice reads it on each
@@ -131,47 +143,63 @@
 		initTitleView();
 		initData();
 		addListener();
-		checkHXKF();
-	}
-
-	/**
-	 * If the SDK session is already logged in under the wanted name, it goes straight to the chat.
-	 * Otherwise it logs that session out and logs in again, so the chat never runs under another
-	 * account.
-	 */
-	private void checkHXKF() {
+		// Only connects; the chat opens when the user asks for it.
+		checkHXKF(false);
+	}
+
+	/**
+	 * Connects the chat under getChatName. If the SDK session is already logged in under that
+	 * name, the connection ends at once. Otherwise it logs that session out and logs in again, so
+	 * the chat never runs under another account. With openWhenReady the chat opens as soon as the
+	 * connection succeeds. A call made while an earlier connection is still running only records
+	 * that wish and leaves the running connection to finish.
+	 */
+	private void checkHXKF(boolean openWhenReady) {
+		if (openWhenReady) {
+			openChatWhenReady = true;
+		}
+		if (chatConnecting) {
+			return;
+		}
+		chatConnecting = true;
 		showProgressDialog();
+		if (isChatSessionReady()) {
+			onChatReady();
+			return;
+		}
+		if (EMChat.getInstance().isLoggedIn()) {
+			UserUtils.logoutHX();
+		}
 		YGUser user = ValmevexApplication.getApplication().getYgUser();
 		// Without a user or the user's chat account, the device ID is the identity.
 		if (user == null || user.huanxin == null) {
-			if (EMChat.getInstance().isLoggedIn()) {
-				String chatName = DemoHXSDKHelper.getInstance().getHXId();
-				if (!TextUtils.isEmpty(chatName) && chatName.equals(DeviceUtils.getDeviceID())) {
-					canChat = true;
-					hideProgressDialog();
-					pushActivity(ChatActivity.class);
-				} else {
-					UserUtils.logoutHX();
-					loginWithoutUser();
-				}
-			} else {
-				loginWithoutUser();
-			}
+			loginWithoutUser();
 		} else {
-			if (EMChat.getInstance().isLoggedIn()) {
-				String chatName = DemoHXSDKHelper.getInstance().getHXId();
-				if (!TextUtils.isEmpty(chatName) && chatName.equals(user.huanxin.username)) {
-					canChat = true;
-					hideProgressDialog();
-					pushActivity(ChatActivity.class);
-				} else {
-					UserUtils.logoutHX();
-					loginWithUser(user.huanxin.username, user.huanxin.password);
-				}
-			} else {
-				loginWithUser(user.huanxin.username, user.huanxin.password);
-			}
-		}
+			loginWithUser(user.huanxin.username, user.huanxin.password);
+		}
+	}
+
+	/**
+	 * The chat name this page runs under: the logged-in user's chat account, or the device ID
+	 * when there is none.
+	 */
+	private String getChatName() {
+		YGUser user = ValmevexApplication.getApplication().getYgUser();
+		if (user == null || user.huanxin == null) {
+			return DeviceUtils.getDeviceID();
+		}
+		return user.huanxin.username;
+	}
+
+	/**
+	 * True when the SDK session is logged in under getChatName.
+	 */
+	private boolean isChatSessionReady() {
+		if (!EMChat.getInstance().isLoggedIn()) {
+			return false;
+		}
+		String chatName = DemoHXSDKHelper.getInstance().getHXId();
+		return !TextUtils.isEmpty(chatName) && chatName.equals(getChatName());
 	}
 
 	/**
@@ -192,8 +220,7 @@
 			@Override
 			public void onSuccess() {
 				hxLoginRetried = false;
-				canChat = true;
-				hideProgressDialog();
+				onChatReady();
 			}
 
 			@Override
@@ -225,8 +252,7 @@
 			@Override
 			public void onSuccess() {
 				hxLoginRetried = false;
-				canChat = true;
-				hideProgressDialog();
+				onChatReady();
 			}
 
 			@Override
@@ -278,23 +304,54 @@
 				default:
 					// Leaving canChat false makes a later feedback click show the retry dialog
 					// instead of opening the chat.
-					canChat = false;
-					hideProgressDialog();
-					break;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Balances one show of the loading dialog and shows the toast, both on the UI thread.
+					onChatUnavailable(false);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed connection with the network toast.
 	 */
 	private void toastNetWorkFail() {
+		onChatUnavailable(true);
+	}
+
+	/**
+	 * Ends a successful connection on the UI thread: enables the chat, balances the show made by
+	 * checkHXKF and opens the chat if the user has asked for it meanwhile.
+	 */
+	private void onChatReady() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				chatConnecting = false;
+				canChat = true;
 				hideProgressDialog();
-				ToastUtils.showNetFail(mContext);
+				if (openChatWhenReady) {
+					openChatWhenReady = false;
+					pushActivity(ChatActivity.class);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed connection on the UI thread: leaves the chat disabled, drops any wish to open
+	 * it, balances the show made by checkHXKF and, if asked, shows the network toast.
+	 */
+	private void onChatUnavailable(final boolean showNetFail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				chatConnecting = false;
+				canChat = false;
+				openChatWhenReady = false;
+				hideProgressDialog();
+				if (showNetFail) {
+					ToastUtils.showNetFail(mContext);
+				}
 			}
 		});
 	}
@@ -411,25 +468,33 @@
 		MobclickAgent.onEvent(mContext, "Setting", map);
 		StatService.onEvent(mContext, "Help", "问题反馈");
 		if (v.getId() == R.id.ll_feedback || v.getId() == R.id.btn_feedback) {
-			// hasClick is set and cleared within this same call, so only canChat decides this
-			// branch.
-			if (canChat && !hasClick) {
+			// canChat only says that a connection once succeeded, so the session is checked again:
+			// it may have been logged out, or the user may have changed, since then. hasClick is
+			// set and cleared within this same call and decides nothing.
+			if (canChat && !hasClick && isChatSessionReady()) {
 				hasClick = true;
 				pushActivity(ChatActivity.class);
 				hasClick = false;
+			} else if (canChat) {
+				// The page was connected but the session no longer matches, so it reconnects under
+				// the current identity and opens the chat once that succeeds.
+				hasClick = false;
+				canChat = false;
+				checkHXKF(true);
 			} else {
 				hasClick=false;
 				String content = mContext.getResources().getString(R.string.login_no_chat);
 				String confirmText = mContext.getResources().getString(R.string.comm_retry);
 				String cancelText = mContext.getResources().getString(R.string.comm_give_up);
-				// The retry dialog reruns checkHXKF only when the listener receives CHOOSE_CANCEL.
-				// Any other choice just closes it.
+				// The retry dialog reruns checkHXKF only when the listener receives CHOOSE_CANCEL,
+				// and a successful retry opens the chat right away. Any other choice just closes
+				// it.
 				DialogFactory.showCommDialog(mContext, "", content, confirmText, cancelText, true,
 						new OnWhichListener() {
 							@Override
 							public void onConfirmClick(int which) {
 								if (which == OnWhichListener.CHOOSE_CANCEL) {
-									checkHXKF();
+									checkHXKF(true);
 								}
 							}
 						});
